Pulling down on the visitors or gifts screen plays the refresh animation but never fetches anything, so new entries only appear after leaving and reopening it. If the opening request fails, the screen stays blank, with no list and no explanation.

When the screen gets its list from the server, a pull should fetch it again, with the animation lasting until the request ends. A failed request should show its error text and leave a displayed list alone. If nothing is displayed yet, show saved data, or say that loading failed. Screens opened with a ready-made list should behave as now.

The screen has two ways to get its data. With the static `isHttp` flag set, `onCreate` calls `httpData`, which sends a `HallMyMsgResponse` request; otherwise it goes straight to `initData` with whatever list is in the static `datas`. The pull gesture is connected to neither. `onPullDownToRefresh` consists of a single call to `onRefreshComplete`, so the header springs back at once and the user is led to believe that a check was made.

The second weakness is in the same request. Its `onRequestFailed` and `onRequestCancel` bodies are empty. `initData` is what fills the screen, and for a requested list only `onRequestFinished` reaches it. One failed request therefore leaves a screen with a title and nothing else, and since pulling does nothing, the only way out is to go back and open it again. The two problems belong together: a retry gesture is most useful exactly when the first load has failed.

Take the gift screen, which the rest of the program opens with `true` and `"gift"`. Suppose the request fails and no saved file exists for the account. Today the failure callback does nothing, and a pull ends its own animation without a request. With the new behaviour, the error text from `ContextError` appears as a toast, `datas` becomes an empty list, and `initData` shows the empty state with 加载失败 and 请下拉重试. A pull then sends a fresh request, and a successful one replaces that state with the gifts.

Now suppose the first request succeeds and three gifts are on screen. Today a pull leaves those three, whatever the server has. Under the new code the pull runs `httpData` again, the answer goes through the same saving steps as the first one, and the list is rebuilt from the saved file. If a fourth gift has arrived, the file probably holds four and four are shown. If that second request fails instead, the three stay exactly as they are and only the error text appears.

The pull has to know which kind of screen it is on, and reading `isHttp` at that moment is wrong. The flag is static and every launch overwrites it, so an instance lower in the stack could see a value meant for a later one. I copy it into an instance field in `onCreate`, while it still describes this launch, and use that copy from then on.

For a screen opened with a list from its caller, I leave the pull as it is: the animation ends and nothing is sent. I considered fetching there too, but I can't assume that such a list is the same data the request returns for the current account. Replacing a caller's list with something else would be worse than a gesture without effect.

Requests can overlap once the gesture is live. A user can pull while the opening request is still running, and a second request would overwrite the `mHallMyMsg` field that the first callback still reads. The handling of the response also adds to the unread counters, so a double run is not harmless. I therefore keep a loading flag: a pull during a running request only registers that it is waiting, and the request already under way answers it. The animation then ends with that request.

The animation now depends on a callback arriving, which makes the order of calls in `httpData` matter. At present the request is started first and the listener is attached afterwards. If a failure can be delivered straight away, for example without a network, it would find no listener, and the loading flag and the header would hang. I attach the listener first and start the request last. That should be safe because a request object probably only stores its listener, but it deserves a quick check in `HallMyMsgResponse`.

Choosing the list moves out of the success callback into one method with a fallback argument. Success passes the response, so the existing rule holds: the saved file first, the response if there is no file. Failure passes null. In that case `datas` must be set to a new empty list and not left alone, because it is static and can still hold the visitors of an earlier launch when the gift screen opens.

Failure and cancel share one path, differing only in that failure also shows the error text. That path fills the screen only if nothing has been shown yet, so a failed pull cannot disturb a list the user is reading. I skip the toast when the activity is already finishing, since an error about a screen the user has just left is only confusing.

The empty state needs its own wording. For gifts, `initData` would otherwise set the ordinary tip lines after a failed load, which claims something we do not know. I overwrite the two tip texts when the first load failed and keep the icon. Success clears the marker before `initData` runs. An empty saved list after a failed first load gets the failure wording as well, which is right, because it may be out of date.

I keep building a new adapter on each load and don't feed new items into the old one. `initData` already works that way, and whether `addItem` replaces or appends is not something I want the refresh to rest on. The cost is that the list returns to the top, which is where a pull-down happens anyway.

Two things still have to be checked outside this class. The success handling adds the sizes of the returned lists to the unread counters each time, so repeated pulls count correctly only if the server leaves out entries it has already delivered; the saved response tag is probably there for that purpose. The layout must also let a pull reach the list while the empty state is visible, or the retry hint would mislead.

A test should pin down the sequence of states. A failed first request without a saved file ends in the failure wording, and a successful pull afterwards shows the list. A failed pull over a filled list leaves its items in place. Two pulls during one running request send nothing further, and the animation ends once. A screen opened with a ready-made list sends no request when pulled, even if another screen has been launched in request mode since.

@@ -61,8 +61,8 @@
 import java.util.List;
 
 /**
- * Pull-to-refresh is wired in, but both refresh callbacks only end the refresh animation, so
- * pulling never reloads data.
+ * A list that came from a request is requested again when the user pulls it down. A list handed
+ * over by the caller has no request behind it, so pulling it only ends the refresh animation.
  */
 public class SimpleMessageActivity extends BaseFragmentActivity implements View.OnClickListener , PullToRefreshBase.OnRefreshListener2{
     private static final String TAG = SimpleMessageActivity.class.getName();
@@ -72,7 +72,8 @@
     
     /**
      * onCreate overwrites this default with the intent extra, which is null when absent; a null or
-     * unknown value matches no branch, so no title, adapter or empty-state text is set.
+     * unknown value matches no branch, so no title or adapter is set, and the empty state gets a
+     * text only after a failed load.
      */
     private String type = "recent";
     private ListView listView;
@@ -88,8 +89,8 @@
     	context.startActivity(mIntent);
     }
 	/**
-	 * Static, so it is shared by every instance: initData reads it, and the request callback in
-	 * httpData replaces it with the recent or gift list.
+	 * Static, so it is shared by every instance: initData reads it, and showStoredList replaces it
+	 * with the recent or gift list.
 	 */
 	private static List<GuangChang.Item> datas = new ArrayList<GuangChang.Item>();
 	private static boolean isHttp = false;
@@ -179,7 +180,9 @@
         
         initWeiBoView();
         
-        if(isHttp){
+        // isHttp is static and a later launch may change it, so this screen keeps its own copy.
+        isFromServer = isHttp;
+        if(isFromServer){
         	httpData();
         }else{
         	initData();
@@ -187,19 +190,29 @@
     }
     /**
      * mHallMyMsg is the live request; mCache_HallMyMsg holds what is read back from the cache file
-     * once that request finishes.
+     * once that request finishes, or once it fails before any list was shown.
      */
     HallMyMsgResponse mCache_HallMyMsg;
     HallMyMsgResponse mHallMyMsg;
+    /** Whether this screen requests its list, as opposed to showing one handed to launch. */
+    private boolean isFromServer = false;
+    /** True from the start of a request until it finishes, fails or is cancelled. */
+    private boolean isLoading = false;
+    /** True while the refresh animation waits for the running request. */
+    private boolean isPullWaiting = false;
+    /** True once showStoredList has filled the screen. */
+    private boolean isListShown = false;
+    /** True when the first load failed and no later one has succeeded. */
+    private boolean isLoadFailed = false;
 	/**
 	 * On success, the callback saves the response tag, adds the sizes of the gift, recent and zan
 	 * lists to the session unread counters, and inserts offline messages into the database. It
-	 * then refreshes the cache and fills the list. Failure and cancel do nothing, so no adapter or
-	 * empty-state view is ever set.
+	 * then refreshes the cache and fills the list. Failure shows the error text; failure and
+	 * cancel both end in loadFailed.
 	 */
 	private void httpData() {
+    	isLoading = true;
     	mHallMyMsg = new HallMyMsgResponse();
-    	mHallMyMsg.getHallMyMsgHTTP();
     	mHallMyMsg.setListener(new SimpleRequestListener(){
 
 			@Override
@@ -225,31 +238,73 @@
 				}
 				//数据整理并缓存  
 				UpdateNotifyService.disposeDataCache(mHallMyMsg);
-				// The list comes from the cache read after the request; the cache file name
-				// includes the account uid, so each account reads only its own cached data. If no
-				// cache file exists for this uid, the response itself is used.
-				mCache_HallMyMsg = (HallMyMsgResponse) SharedPreferencesUtil.getObjectFromFile(SimpleMessageActivity.this, "simple_message_fanwen_and_gift" + Session.getCurrentAccount().uid);
-				HallMyMsgResponse listSource = mCache_HallMyMsg != null ? mCache_HallMyMsg : mHallMyMsg;
-				if("recent".equals(type)){
-					datas = listSource.recent;
-				}else if("gift".equals(type)){
-					datas = listSource.gift;
+				isLoadFailed = false;
+				showStoredList(mHallMyMsg);
+				endLoading();
+			}
+
+			@Override
+			public void onRequestFailed(RequestObj object) {
+				// No error text for a screen the user has already left.
+				if(!isFinishing()){
+					Toaster.showShort(SimpleMessageActivity.this,
+							ContextError.getErrorString(object.getErrno(),
+									object.getErrObj()));
 				}
-				// Builds a fresh adapter from the chosen list; types other than "recent" and
-				// "gift" leave datas unchanged.
-				initData();
-			}
-
-			@Override
-			public void onRequestFailed(RequestObj object) {
-				
+				loadFailed();
 			}
 
 			@Override
 			public void onRequestCancel(RequestObj object) {
-				
+				loadFailed();
 			}
     	});
+    	// Started only after the listener is set, so that an immediate failure is not missed.
+    	mHallMyMsg.getHallMyMsgHTTP();
+	}
+	
+	/**
+	 * Fills the screen from the cache file. Its name includes the account uid, so each account
+	 * reads only its own cached data. If no cache file exists for this uid, the lists of fallback
+	 * are used, or an empty list when fallback is null.
+	 */
+	private void showStoredList(HallMyMsgResponse fallback) {
+		mCache_HallMyMsg = (HallMyMsgResponse) SharedPreferencesUtil.getObjectFromFile(this, "simple_message_fanwen_and_gift" + Session.getCurrentAccount().uid);
+		HallMyMsgResponse listSource = mCache_HallMyMsg != null ? mCache_HallMyMsg : fallback;
+		if(listSource == null){
+			// datas may still hold the list of an earlier launch, even one of the other type.
+			datas = new ArrayList<GuangChang.Item>();
+		}else if("recent".equals(type)){
+			datas = listSource.recent;
+		}else if("gift".equals(type)){
+			datas = listSource.gift;
+		}
+		// Builds a fresh adapter from the chosen list.
+		initData();
+		isListShown = true;
+	}
+	
+	/**
+	 * Ends a request that brought no data. A list already on screen stays as it is; otherwise the
+	 * cached list or the empty state is shown.
+	 */
+	private void loadFailed() {
+		if(!isListShown){
+			isLoadFailed = true;
+			showStoredList(null);
+		}
+		endLoading();
+	}
+	
+	/**
+	 * Allows the next request and ends the refresh animation if a pull was waiting.
+	 */
+	private void endLoading() {
+		isLoading = false;
+		if(isPullWaiting){
+			isPullWaiting = false;
+			mPullToRefreshListView.onRefreshComplete();
+		}
 	}
 	
     
@@ -361,6 +416,14 @@
 						.findViewById(R.id.no_result_text_tip2))
 						.setText(R.string.tip_post_song);
 			}
+			// After a failed load it is unknown whether the list is really empty, so the tips
+			// say that loading failed instead.
+			if (isLoadFailed) {
+				((TextView) noResultView.findViewById(R.id.no_result_text_tip))
+						.setText("加载失败");
+				((TextView) noResultView.findViewById(R.id.no_result_text_tip2))
+						.setText("请下拉重试");
+			}
 
 		}
 	}
@@ -643,8 +706,16 @@
 
     @Override
     public void onPullDownToRefresh() {
-    	// Ends the refresh at once without loading anything.
-    	mPullToRefreshListView.onRefreshComplete();
+    	if(!isFromServer){
+    		// The caller handed this list over, so there is no request to repeat.
+    		mPullToRefreshListView.onRefreshComplete();
+    		return;
+    	}
+    	// endLoading ends the animation; a request that is still running answers this pull too.
+    	isPullWaiting = true;
+    	if(!isLoading){
+    		httpData();
+    	}
     }
     @Override
     public void onPullUpToRefresh() {
